A loot table's display name can only be chosen when it is created. Its container title comes from that name and is fixed once the container is built, and nothing can change the name afterwards. Renaming a table today means building a new one, which leaves the contents and the per-slot chance and min/max amount settings behind. Please make it possible to rename an existing loot table in place. The title should change, items and slot settings should stay exactly where they are, and anyone who has the container open should keep seeing it, under the new title.

Right now the name is set once in the constructor. A null becomes an empty string, and the 54-slot container is created with `Bukkit.createInventory(this, 54, HEX.prefix(name))`. The `name` field is read by `getName`, and nothing writes it afterwards. Apart from `clone`, which only reads it, the only other place that touches the container's contents is `setInventory`. That method copies slot by slot into the existing inventory, and its comment says this is so the holder and title stay the same. So the title is fixed for the whole life of the object.

The cause is in Bukkit itself. An inventory's title is part of the inventory when it is created, and the API has no way to change it on an existing inventory. To rename, we need a new inventory with the new title, and the contents have to move into it. Any caller that tries to do this from outside today can only construct a fresh `Loot`. That gives empty chance, min and max maps and an empty container, and every slot's configuration has to be copied back by hand. The maps are keyed by slot index, so the job is mechanical but easy to get wrong.

I want a `setName` on the class, since the class owns both the title and the container. It will build a new container of the same size, with this object as holder and the prefixed new name as title, and copy every slot across in order. Then it swaps the `inventory` field and updates `name`. The chance, min and max maps are keyed by slot index and the slots keep their indices, so the maps need no change. They stay the very same map objects. That matters because `MagicAirdrops` hands its maps over with `setChance`, `setMinAmounts` and `setMaxAmounts`, and those setters keep the caller's map rather than a copy.

One alternative comes straight from the code. A caller could create a new `Loot` and pass the old inventory to `setInventory`, then move the maps over with the setters. That leaves two objects that both claim to be the table, and `lootEditEvents` finds the table through `getHolder()`. Any player still looking at the old container would keep editing an object nobody refers to any more. Replacing the container inside the same object avoids this. `getHolder()` on the new container still leads back to this same `Loot`, so the listener keeps finding the right table.

The other option is to reuse `setInventory` as it stands. It cannot help here, because it writes into `this.inventory`, and that inventory carries the old title.

Players who have the container open are the awkward case. If I only swap the field, those players keep the old inventory on screen. Its holder is still this `Loot`, so their edits would go into an inventory that `getInventory()` no longer returns. To avoid that, I take a snapshot of `getViewers()` on the old inventory before swapping, and open the new inventory for each viewer afterwards. The snapshot has to be a copy in a new `ArrayList`, because opening another inventory changes the old inventory's viewer list while we are looping over it.

Opening a new inventory for a player who is already viewing one closes the old one first. The close handling in `lootEditEvents` probably serializes `loot.getInventory()` when a loot container is closed. By then the field already points at the new container, which holds the same items, so whatever it saves is still correct. I still need to check that this listener does not treat the close as the end of an editing session in some way that matters here.

The editor menu is a separate 27-slot inventory with its own fixed "LOOT EDITOR" title. Renaming does not touch it, and its viewers are not moved. The same goes for `redactionSlot` and the per-player `action` map: they describe what is being edited, not what the table is called.

To keep the rule for the container's title in one place, I will put the `createInventory` call for the main container into a small private helper that takes a size and a name. The constructor and `setName` will both use it. The constructor keeps its behaviour: 54 slots, this object as holder, `HEX.prefix(name)` as title, after the null check. I am leaving `clone` as it is. It already builds its title from the current `name` field, so a copy rolled after a rename gets the new title without any change there.

There are a few edge cases. A null name becomes an empty string, the same as in the constructor, so the title never sees null. If the new name equals the current one, nothing should happen. Rebuilding would only flicker the screen for everyone viewing the container and fire needless close events. The copy goes through `inventory.getSize()` rather than a literal 54, which matches how `clone` and `setInventory` size their loops. Empty slots copy as empty because `setItem` with a null item clears the slot. I copy items the same way `setInventory` does, without cloning each stack, because `setItem` stores the stack in the target inventory.

Example one: a table with id "crate" and name "Common", a diamond in slot 10, and a chance map of {10=50}. Today its title is `HEX.prefix("Common")` for as long as the object lives, and there is nothing to call to change it. After this change, `setName("Rare")` makes `getName()` return "Rare". `getInventory()` returns a 54-slot container titled `HEX.prefix("Rare")`, with the diamond in slot 10, and `getChance()` still returns the same map holding {10=50}. A player who had the container open now sees it under "Rare".

Example two: calling `setName("Common")` on that same table returns at once. The inventory object is the same as before and no viewer is reopened. Calling `setName(null)` sets the name to "" and titles the container `HEX.prefix("")`, just as `new Loot("crate", null)` would.

There are two consequences for callers. First, `getInventory()` now returns a different object after a rename, so holding on to its result across a rename gives a stale container. I will say so in the comments on `getInventory` and on `setName`. The existing callers fetch the inventory when they need it, for example when serializing in the listener, so this probably does not affect them. Second, `setName` only changes the object in memory. The name is stored under the table's id as `.name` in the config that `MagicAirdrops` loads, and writing it there stays the caller's job. The id does not change, so config lookups by id are unaffected. The `setInventory` comment about keeping the holder and title stays true, since that method still writes into whichever container is current.

New imports are needed for `ArrayList` and `List` from `java.util`, and for `HumanEntity` from `org.bukkit.entity`, which is what `getViewers()` returns. All of these come from the standard library or the Bukkit API the file already uses.

A test should check several things. After a rename, the title matches the new name. Every slot holds the same item type and amount as before. `getHolder()` on the new container is the same `Loot`. The three maps are the same instances, with the same entries. A rename to the current name leaves `getInventory()` as the identical object. A null name gives "". With a mocked server, a viewer of the old container should end up with the new container open.

@@ -7,10 +7,13 @@
  */
 package org.calrinex.magicAirdrops.Objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -44,10 +47,18 @@
         if(name == null) {
             name = "";
         }
-        inventory = Bukkit.createInventory(this, 54, HEX.prefix(name));
+        inventory = createLootInventory(54, name);
         inventoryEditorSerializer();
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Builds an item container held by this object and titled with the prefixed name, the one
+     * place where the container's title rule lives.
+     */
+    private Inventory createLootInventory(int size, String name) {
+        return Bukkit.createInventory(this, size, HEX.prefix(name));
     }
 
     private void inventoryEditorSerializer(){
@@ -80,6 +91,10 @@
         chanceButton.setItemMeta(chanceMeta);
         inventoryEditor.setItem(13, chanceButton);
     }
+    /**
+     * Returns the current item container. setName replaces it with a new one, so a reference
+     * kept from before a rename no longer belongs to this loot's contents.
+     */
     @Override
     public Inventory getInventory() {
         return inventory;
@@ -107,6 +122,34 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Renames the loot and retitles its item container. A Bukkit inventory keeps the title it was
+     * created with, so a new container of the same size is built with this object as holder and
+     * every slot is copied into it; items keep their slots, so the chance and amount maps stay as
+     * they are. Players who had the old container open are moved to the new one. A null name
+     * becomes an empty string, as in the constructor, and the current name changes nothing.
+     * Saving the new name is left to the caller; the id is not affected.
+     */
+    public void setName(String name) {
+        if(name == null) {
+            name = "";
+        }
+        if(name.equals(this.name)) {
+            return;
+        }
+        Inventory renamed = createLootInventory(inventory.getSize(), name);
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            renamed.setItem(slot, inventory.getItem(slot));
+        }
+        // Copy the viewers first: opening the new container changes the old one's viewer list.
+        List<HumanEntity> viewers = new ArrayList<>(inventory.getViewers());
+        this.inventory = renamed;
+        this.name = name;
+        for (HumanEntity viewer : viewers) {
+            viewer.openInventory(renamed);
+        }
     }
 
     public boolean isEditor() {
